The surah search box opens the soft keyboard, and nothing puts it away again. While the keyboard is up, it covers a large part of the surah list. A user who searches and then tries to scroll through the results has to dismiss the keyboard by hand first. Scrolling the list should put the keyboard away and leave the search box unfocused, keeping the typed filter intact.

Right now onCreateView gives the search box a TextWatcher that sends every edit to adapter.filter, plus a focus listener that shows the cursor only while the box has focus. The list gets its layout manager, its fixed-size and motion-splitting settings, the adapter and the click listener, and no scroll listener. Nothing ever asks the input method to hide, and nothing takes focus away from the search box. Once the user taps into the box, the keyboard stays open and the cursor keeps blinking until the system back gesture closes it. Meanwhile the lower rows of the filtered list sit under the keyboard, and the list is what the user wants to look at after typing.

The natural trigger is the user starting to drag the list. I plan to add a RecyclerView.OnScrollListener in onCreateView and react in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING. That state means a finger-driven scroll has begun. It excludes programmatic scrolls and the settling phase of a fling, so the keyboard is not dismissed by layout changes caused by filtering itself. I considered hiding the keyboard in onScrolled instead. That fires on every pixel and also when the adapter contents change, so typing a query that shrinks the list could close the keyboard mid-word. I also considered hiding it on a row tap in onClick. That method already starts a new activity, where the keyboard goes away anyway, so it adds nothing.

The hiding goes in a small private helper placed right after onCreateView. It returns early when getActivity() is null or when the search box does not have focus. A drag with no keyboard open therefore costs nothing and does not disturb focus. Otherwise it gets the InputMethodManager from the activity, calls hideSoftInputFromWindow with the box's window token, and then calls search.clearFocus(). Clearing focus matters because the existing focus listener then runs with hasFocus false and hides the cursor, which keeps the two pieces of state consistent. The text in the box is untouched, so adapter.filter is not called again and the filtered rows stay as they are. The helper needs an import of android.view.inputmethod.InputMethodManager. Context is already imported for the shared preferences.

Here is an example. The user types "al" into the box, the list narrows to the matching surahs, and the keyboard covers the bottom half. Under the present code, dragging the list scrolls it behind the keyboard, and the box keeps focus with a visible cursor. With the new listener, the first drag moves the state to SCROLL_STATE_DRAGGING. The keyboard closes, the box loses focus, its cursor disappears, and "al" remains with the same filtered rows. A second drag finds the box unfocused, so the helper returns immediately and nothing else happens.

Nothing about row taps, ads, AD_COUNT or currentposition changes, and the click listener is still set after fetchData. A test should pin down three things. A drag while the box is focused hides the keyboard and clears focus without changing the search text. A drag while the box is unfocused leaves focus alone. Typing that changes the list length does not close the keyboard.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -134,7 +135,33 @@
         // Sends row taps to onClick below; it comes after fetchData because the adapter does not
         // exist before then.
         adapter.setClickListener(this);
+        // Starting to drag the list puts the search keyboard away so the rows it covered can be
+        // read and tapped; programmatic scrolls and flings settling do not trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops the box's focus, which also
+     * hides its cursor; the typed filter text stays as it is.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || !search.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     @Override
